Fields that carry inline markup come out of the parser cut short. If an item's content (or excerpt, description, manifesto and the like) holds nested elements such as bold text or paragraphs, only the text after the last nested tag survives. A nested element whose name matches a field can also overwrite that field, and a nested item starts a new item. The whole inside of such a field should be kept, with its markup, as the field's value. Plain text fields must keep returning exactly what they return today.

Today the handler treats every element the same way. `startElement` clears `text` on any start tag. `endElement` trims whatever `text` holds on any end tag, clears it, and dispatches on the closing element's name. That works for flat fields like `<id>` or `<headline>`, where the field's start tag is the last start tag before its text. It breaks as soon as a field holds elements of its own. The nested start tag throws away the text collected so far. The nested end tag then consumes and clears the nested text. Only the tail after the last nested element reaches the field's setter.

Take `<item type="news"><content>Hello <b>big</b> world &amp; more</content></item>`. At present the `<b>` start tag drops "Hello ". The `</b>` end tag trims "big", finds no case for `b`, and clears the buffer. `</content>` then calls `setContent("world & more")`. Content bodies are exactly where inline markup is likely to appear, so this is a real gap and not just a theoretical one.

The same cause brings two more surprises. A nested element that happens to be called `name` or `link` calls that setter with its own inner text, and the field's own setter later receives only the tail. A nested `<item>` replaces the open `item` with a fresh `Data`. The outer item is then lost, and the inner one is added when the nested tag closes.

What I want is for the handler to know when it is inside a field. I take a field to be any direct child of an open item. A new `field` string holds that child's name, and a `depth` counter counts elements opened inside it. Inside a field, a start tag neither resets the buffers nor creates an item. It only bumps `depth` and is recorded as markup. A matching end tag only decrements `depth` and records its closing tag. Only when `depth` is back at zero does an end tag count as the field closing. At that point the setter is chosen by name, as before, and `field` goes back to null. `</item>` arrives with `field` null and `depth` zero, so the item is still appended and nulled as today.

The value for a field with nested elements should keep the markup, not just the joined text. A content body without its tags loses paragraphs and emphasis that a display layer would probably want to render. The catch is that `characters` delivers decoded text: "&amp;" arrives as "&". Pasting tags around that raw text would produce ambiguous markup. So I keep a second buffer, `markup`, next to `text`. While in a field, each chunk goes into `text` as is and into `markup` through a small `appendEscaped` helper. The helper turns `&`, `<`, `>` and `"` back into entities. Nested start tags are written back with their attributes, whose values are escaped the same way, and end tags as `</name>`.

Choosing between the two buffers keeps plain fields untouched. A `nested` flag is set the first time a nested element starts in the current field. Only then does the value come from `markup`. Otherwise it comes from `text` exactly as today. So `<headline>A &amp; B</headline>` still yields "A & B", not "A &amp; B". Always returning escaped text would have silently changed every existing value. With the example above, the new handler calls `setContent("Hello <b>big</b> world &amp; more")`.

Both buffers and the flag are reset wherever `text` is reset now: on a start tag outside a field and when a field closes. Whitespace between fields still lands in `text` and is cleared by the next field's start tag. It never reaches `markup`, because `field` is null there. An empty field like `<id/>` opens and closes at depth zero and still yields an empty string. An empty nested element such as `<br/>` comes back as `<br></br>`. SAX does not tell the two forms apart, and both mean the same thing. A field element that appears under `items` but outside any item never becomes a field, because `field` is only set while `item` is non-null. The existing `item == null` early return still drops it. That also means `depth` can only be positive while an item is open, so the depth check can sit after that return.

I considered simply not resetting `text` on nested start tags, which gives "Hello big world & more". It is smaller, but it throws away structure and still lets nested names hit setters. Re-escaping only once a nested tag appears would need the earlier raw text re-escaped after the fact. Keeping both buffers from the field's start is simpler and costs little. Values are then trimmed as before.

The header comment and the comment on the reset in `startElement` become false once nested tags stop resetting. Both need rewording to describe fields, nested markup and the two buffers. `getItemsList` is unchanged, so callers that construct the handler and read the list keep working. Only the values of fields that contain nested elements differ, and those were wrong before.

A test should pin down several cases. A flat item keeps its exact values, including decoded entities. A content field with inline `<b>` keeps its full text with the markup and the re-escaped ampersand. A nested element named `name` inside content does not call `setName`. A nested `<item>` inside a field adds no extra item. Attributes on nested elements come back quoted and escaped. Two consecutive `step` elements still produce two `addStep` calls.

@@ -1,8 +1,11 @@
 /*
  * SAX callbacks build a list of Data from item elements. startElement creates a Data carrying the
- * item's type attribute, characters collects text, and endElement hands the trimmed text to the
- * setter matched by the closing element's name. The item is appended when its own tag closes. Text
- * that closes outside an open item is dropped.
+ * item's type attribute, and each direct child of an open item is a field. characters collects the
+ * field's text, and endElement hands the trimmed value to the setter matched by the field's name
+ * when the field itself closes. Elements nested inside a field, such as inline markup in content,
+ * become part of its value: they are written back as markup around the re-escaped text, so the
+ * value keeps everything between the field's tags. The item is appended when its own tag closes.
+ * Text that closes outside an open item is dropped.
  */
 package mdev.bluestorm.forwardng.parsers;
 
@@ -21,6 +24,14 @@
 	private ArrayList<Data> itemsList = new ArrayList<Data>();
 	private Data item;
 	private StringBuilder text = new StringBuilder();
+	// The same text kept as markup, with the field's nested elements written back around it.
+	private StringBuilder markup = new StringBuilder();
+	// Name of the open field of the open item, or null between fields.
+	private String field;
+	// How many elements inside the open field are open.
+	private int depth;
+	// Whether the open field has had any nested element, so its value comes from markup.
+	private boolean nested;
 
 	public ArrayList<Data> getItemsList() {
 		return itemsList;
@@ -28,11 +39,29 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Resetting on every start tag keeps a field's value to the text since its own start tag.
+		// Inside a field, a start tag is part of the field's value and resets nothing.
+		if (field != null) {
+			depth++;
+			nested = true;
+			markup.append('<').append(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				markup.append(' ').append(attributes.getQName(i)).append("=\"");
+				appendEscaped(markup, attributes.getValue(i));
+				markup.append('"');
+			}
+			markup.append('>');
+			return;
+		}
+		// Resetting on any other start tag keeps a field's value to the text since its own start tag.
 		text.setLength(0);
+		markup.setLength(0);
+		nested = false;
 		if (qName.equals("item")) {
 			item = new Data();
 			item.setType(attributes.getValue("type"));
+		} else if (item != null) {
+			field = qName;
+			depth = 0;
 		}
 	}
 
@@ -40,6 +69,8 @@
 	public void characters(char[] ch, int start, int length) {
 		// text may come in several chunks
 		text.append(ch, start, length);
+		if (field != null)
+			appendEscaped(markup, new String(ch, start, length));
 	}
 
 	@Override
@@ -47,8 +78,17 @@
 		// With no open item, as for the closing items tag, nothing is stored.
 		if (item == null)
 			return;
-		String v = text.toString().trim();
+		// A nested element closing inside a field only adds its end tag to the value.
+		if (depth > 0) {
+			depth--;
+			markup.append("</").append(qName).append('>');
+			return;
+		}
+		String v = (nested ? markup : text).toString().trim();
 		text.setLength(0);
+		markup.setLength(0);
+		nested = false;
+		field = null;
 		// The string switch compares names exactly, including case; a name with no case, such as
 		// items, has no effect.
 		switch (qName) {
@@ -88,4 +128,18 @@
 		case "step_desc": item.addStepDesc(v); break;
 		}
 	}
+
+	// Writes decoded text back as markup text, so a value with nested elements stays well formed.
+	private static void appendEscaped(StringBuilder out, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+	}
 }
